The user center page works out the remaining service time (days, or hours on the last day) only when the page resumes. On a TV box this page can stay open for hours, and the countdown then goes stale. Near expiry the hour count keeps showing a value that is no longer true. The remaining time should recalculate on its own at a steady interval while the page is in front, and stop when it is paused. The interval should be adjustable, and it should be possible to switch the refresh off.

Today `onResume` sets `resumed` to true and calls `updateServiceInfo`, which fills in the whole page in one pass. It sets the user name, the status, the expiry date and the remaining-time notice, then the service name, reseller, phone, website and provider icon. The remaining time comes from `AuthStore.authInfo.user.EndTime` minus `System.currentTimeMillis() + Prefs.timeOffset`. That difference is cut to whole hours, then split into days (`remain / 24`) and leftover hours (`remain % 24`). The result goes into `expireNotice` as `service_expire_info` when there is at least one day left, and as `service_expire_info_hours` otherwise. Nothing calls this again until the next resume. The text is a snapshot of the moment the page came up.

That is the gap. The value is a countdown and its meaning changes with the clock, but it is computed once. Take an `EndTime` that lies 3 days and 5 hours ahead at resume. `remain` is 77, `d` is 3, `h` is 5, and the notice reads the three-day text. If the page stays open for six hours, the true remainder is 71 hours, which is 2 days. The notice still says 3. Near the end it is worse. With 5 hours 30 minutes left, `remain` is 5 and the hours text shows 5. Forty minutes later the real value is 4 hours 50 minutes, which the same integer division turns into 4, but the page still shows 5. Once the service has run out, the page still shows whatever it showed at resume instead of dropping to the 0 that the clamping would give.

One option is to call `updateServiceInfo` from a timer. That refreshes too much. On every pass it decodes the provider icon from Base64 into a new `Bitmap`, decodes the service name, reseller, phone and website strings again, and sets user name and status text that do not depend on the clock. A countdown refresh should only touch what the clock changes. So I split the expiry part into its own method, `showRemainingTime`. `updateServiceInfo` calls it in the same spot where that code sits today, and the timer calls it too.

There is a trap in that split. The demo-service override sits right after the user block. When `AuthStore.authInfo.service.type == 1`, it makes `expireNotice` visible and replaces its text with `demo_service`. If the refresh recomputed only the days and hours, a demo account would show the demo text at resume and lose it a minute later to a countdown. The existing tests rely on demo accounts showing `demo_service` in `expireNotice`. So the demo check moves into `showRemainingTime` as well, after the date work, in the same order as now. Every pass ends with the demo text for a demo service, as the single pass does today.

The order of effects inside `updateServiceInfo` stays the same. The user block still sets the name, marks it selected and sets the status colour and text. Then `showRemainingTime` writes the expiry date, or `nolimit`, and the notice, then the demo override. After that the service name, reseller, phone, website and icon follow exactly as before. The encoded strings passed to `under` stay as they are. The date pattern still comes from the same `StringDecoder.decode("")` call as now; I only move it.

In the extracted method I read the user through a local `userBean` instead of repeating `AuthStore.authInfo.user`. I also check `authInfo` and `authInfo.service` at the top. The timer calls this method on its own, outside the guard `updateServiceInfo` already has, and after a logout `AuthStore.authInfo` is set to null. Without the check, a pending tick would dereference it. When the auth info is missing, the method simply leaves the views alone.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `showRemainingTime` and then posts itself again. Everything runs on the UI thread, so the `TextView`s can be set directly with no extra thread or lock. `Handler` and `Looper` come from `android.os`, which the class already uses for `Bundle`, so I need only those two imports.

Start and stop follow the fragment lifecycle. `onResume` starts the refresh after `updateServiceInfo`. A new `onPause` stops it before calling `super.onPause()`. Starting first clears any pending callback, so a second resume never leaves two ticks running. I deliberately do not reset `resumed` in `onPause`. Other code can call `updateServiceInfo`, which is public and returns early when `resumed` is false. Flipping that flag would change what those calls do while the page is paused. A separate private `refreshing` flag covers the timer alone. The runnable checks it before doing anything, so a tick that is already queued when `onPause` runs does nothing.

The interval is a public static `remainingRefreshInterval`, set to one minute. A minute is short enough that the hour count on the last day changes within a minute of the real change. It is also cheap: one `SimpleDateFormat` and a few `setText` calls per minute. A value of zero or less turns the refresh off, and the page then behaves as it does today, updating only on resume. The scheduling helper checks this before each post, so changing the value between ticks takes effect on the next one.

Edge cases. If `EndTime` is 0 or negative, the method writes `nolimit` into `expireTime` on every tick and leaves the notice alone, as the one-time pass does now. I keep the timer running in that case rather than adding a special stop, because the check per tick is trivial and the auth info can change while the page is open. Once the service has ended, `d` and `h` are both clamped to 0 as today. The notice settles on the hours text with 0 and stays there. When `user` is null, only the demo check runs.

The view fields are set in `onCreateView`. The fragment is resumed only after its view exists, and `onPause` comes before `onDestroyView`, so the timer never runs without views. The logout path ends in `System.exit(0)`, so it needs no special handling for the timer.

A test under Robolectric should check several things. Use an `EndTime` 3 days and 5 hours ahead, resume the activity, then move the clock and the main looper forward past a day. The notice should switch from the three-day text to the two-day text. A second case starts with a few hours left and advances past an hour boundary. The `service_expire_info_hours` value should drop by one. A demo service must still show `demo_service` after several ticks. With the interval set to 0, advancing the looper must leave the first text unchanged. After pausing the fragment, advancing the looper must not change the notice.

The existing checks should not move. Every tick is posted with a delay, not run at once, so right after resume the views hold exactly what the single pass wrote. The username, status, `service_expire_info`, `service_expire_info_hours`, `demo_service` and `nolimit` checks in the current tests see the same values as before.

Callers keep what they use. `userCenterPage` is still built with the no-argument constructor. `restoreSettings`, `decodeLayered` and `setLogoutVisible` are untouched, and `updateServiceInfo` keeps its signature and guard. The only new public names are `showRemainingTime` and the interval setting. Both are optional, and no existing caller has to use them.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
 
     public boolean resumed = false;
 
+    // how often the remaining service time is recalculated while the page is resumed; 0 or less turns it off
+    public static long remainingRefreshInterval = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            showRemainingTime();
+            scheduleRemainingRefresh();
+        }
+    };
+
     public UserCenterFragment() {
 
     }
@@ -65,6 +83,13 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         updateServiceInfo();
+        startRemainingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRemainingRefresh();
+        super.onPause();
     }
 
     public void updateServiceInfo() {
@@ -95,35 +120,8 @@
                         userStatus.setTextColor(Color.RED);
                     }
                     userStatus.setText(status);
-                    String endTime;
-                    if (AuthStore.authInfo.user.EndTime > 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-                        endTime = sdf.format(AuthStore.authInfo.user.EndTime);
-                        expireTime.setText(endTime);
-                        long now = System.currentTimeMillis() + Prefs.timeOffset;
-                        long remain = (AuthStore.authInfo.user.EndTime - now) / 3600 / 1000;
-                        int d = (int) (remain / 24L);
-                        int h = (int) (remain % 24L);
-                        if (d < 0) {
-                            d = 0;
-                        }
-                        if (h < 0) {
-                            h = 0;
-                        }
-                        if (d == 0) {
-                            expireNotice.setText(String.format(getString(R.string.service_expire_info_hours), h));
-                        } else {
-                            expireNotice.setText(String.format(getString(R.string.service_expire_info), d));
-                        }
-                    }
-                    else{
-                        expireTime.setText(getResources().getString(R.string.nolimit));
-                    }
                 }
-                if (AuthStore.authInfo.service.type == 1) {
-                    expireNotice.setVisibility(View.VISIBLE);
-                    expireNotice.setText(getResources().getString(R.string.demo_service));
-                }
+                showRemainingTime();
 
                 servname = under("VFVGWUl", "GQXlVQT09");
                 serviceName.setVisibility(View.VISIBLE);
@@ -145,6 +143,61 @@
                 this.providerIcon.setImageBitmap(providerIcon);
 
             }
+        }
+    }
+
+    // fills in the expiry date and the remaining days or hours of the current service
+    public void showRemainingTime() {
+        AuthInfo authInfo = AuthStore.authInfo;
+        if (authInfo == null || authInfo.service == null) {
+            return;
+        }
+        AuthInfo.UserBean userBean = authInfo.user;
+        if (userBean != null) {
+            String endTime;
+            if (userBean.EndTime > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+                endTime = sdf.format(userBean.EndTime);
+                expireTime.setText(endTime);
+                long now = System.currentTimeMillis() + Prefs.timeOffset;
+                long remain = (userBean.EndTime - now) / 3600 / 1000;
+                int d = (int) (remain / 24L);
+                int h = (int) (remain % 24L);
+                if (d < 0) {
+                    d = 0;
+                }
+                if (h < 0) {
+                    h = 0;
+                }
+                if (d == 0) {
+                    expireNotice.setText(String.format(getString(R.string.service_expire_info_hours), h));
+                } else {
+                    expireNotice.setText(String.format(getString(R.string.service_expire_info), d));
+                }
+            } else {
+                expireTime.setText(getResources().getString(R.string.nolimit));
+            }
+        }
+        if (authInfo.service.type == 1) {
+            expireNotice.setVisibility(View.VISIBLE);
+            expireNotice.setText(getResources().getString(R.string.demo_service));
+        }
+    }
+
+    private void startRemainingRefresh() {
+        stopRemainingRefresh();
+        refreshing = true;
+        scheduleRemainingRefresh();
+    }
+
+    private void stopRemainingRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRemainingRefresh() {
+        if (refreshing && remainingRefreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, remainingRefreshInterval);
         }
     }
 
